Once a records milk crate is placed, the only way to change which way it faces is to break it and place it again from another side. Players arranging crates on a shelf or in a shop display should be able to turn a placed crate by right-clicking it with an empty hand: clockwise normally, counter-clockwise while sneaking. Right-clicking with an item in hand should still work as it does today, so blocks can still be placed against the crate.

Today the crate's facing is decided once, in getStateForPlacement, as the opposite of the player's horizontal direction. After that FACING only changes through rotate and mirror, which structure placement uses. The block does not override useWithoutItem, so right-clicking a placed crate does nothing to it. A player who wants a crate turned the other way has to break it and place it again while standing on a different side. That is awkward for a decorative block whose front matters and that usually sits against a wall, where some sides cannot be reached.

I want a right-click override that moves FACING one quarter turn. Clockwise is the default. Sneaking turns it the other way, so reaching any facing takes at most two clicks. Direction.getClockWise and getCounterClockWise only ever give horizontal results for a horizontal direction, so the new value always fits HorizontalDirectionalBlock.FACING. Because getShapeForEachState caches a shape for every state, the new state picks up its shape with no extra work. I could also route the turn through state.rotate with a Rotation, but a direct setValue is simpler. It also does not depend on how rotate treats mirroring, which is a separate concern.

The main edge case is the item in hand. In the current interaction flow, useWithoutItem is also reached when the main hand holds an item that the block does not handle. If the crate rotated in that case, players could no longer place blocks against it without sneaking. So the handler returns PASS when the main hand is not empty, and the item's own use goes ahead as before. The state is changed only on the server, with Block.UPDATE_ALL so clients and neighbours are told. The client also returns SUCCESS so the arm swings. A bamboo place sound, matching the block's SoundType, plays at the position with no excluded player, so everyone nearby hears the turn.

Examples: a crate facing NORTH, right-clicked with an empty hand, does nothing today and stays NORTH. With the change it becomes EAST, and sneaking turns it to WEST instead. Four plain clicks bring it back to NORTH. If the player holds a block in the main hand, the handler passes and the block is placed against the crate as it is today. The file header comment describes how the crate gets its facing, so it needs a sentence about turning by hand. The new types need imports: Level, Player, InteractionResult, BlockHitResult and SoundSource.

A test should place a crate, simulate an empty-handed use, and check the facing goes NORTH to EAST, or NORTH to WEST with shift held. It should then use the crate with a stack in hand and check that FACING is unchanged and the result is PASS. The block is registered through a constructor reference that takes only properties, and that stays compatible.

@@ -3,7 +3,8 @@
  * facing the player and follows structure rotation and mirroring through FACING. makeShapes
  * precomputes a box union per facing, and getShape returns it. Like an open crate, it lets light
  * through and has no visual shape. Opposite facings share the same set of boxes, so NORTH and
- * SOUTH collide alike, as do EAST and WEST.
+ * SOUTH collide alike, as do EAST and WEST. A placed crate can be turned by right-clicking it
+ * with an empty hand: a quarter turn clockwise, or counter-clockwise while sneaking.
  */
 package net.mcreator.brycescars.block;
 
@@ -13,6 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -174,6 +180,23 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Holding something in the main hand passes, so blocks can still be placed against the
+		// crate without sneaking.
+		if (!player.getMainHandItem().isEmpty())
+			return InteractionResult.PASS;
+		// An empty-handed click turns the crate a quarter turn in place: clockwise normally,
+		// counter-clockwise while sneaking. Only the server changes the block.
+		if (!level.isClientSide()) {
+			Direction facing = state.getValue(FACING);
+			Direction turned = player.isShiftKeyDown() ? facing.getCounterClockWise() : facing.getClockWise();
+			level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+			level.playSound(null, pos, SoundType.BAMBOO.getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// For example, CLOCKWISE_90 turns NORTH into EAST, and COUNTERCLOCKWISE_90 turns it into
 		// WEST.
